Several actions here do one logical job in separate pieces. Saving the resize preview stores its four settings one at a time and updates the UI state twice, so for a moment the state holds the new keyboard height with the old margins while resize mode is still on. Deleting voice text and sending Enter look up the input connection again for every key event, so nothing ties a press to its release. Each of these actions should work on a single target and take effect as a whole. Action numbers, setting names and final saved values must stay the same.

The action class picks its work by the integer `kind`, and three of the kinds do a job made of several operations. Kind 3 is the clearest case. It takes a snapshot of the UI state, writes the height, then the bottom padding, then the start margin, then the end margin, each with its own `edit()` and `apply()`. Between the first and second write it also assigns a copy of the state that carries only the new height. The final `ui.copy` comes at the end.

That early assignment is the real defect. Suppose the keyboard height is 250, both margins are 0, resize mode is on, and the preview holds a height of 300 with margins of 10 and 20. Under the present lines the state first becomes height 300, margins 0 and 0, resize mode still on. Only then does it become height 300, margins 10 and 20, resize mode off. Anything that reads `uiState` between the two assignments gets a combination the user never chose. With a single assignment, the state goes straight from the old values to the final ones.

The four writes have the same weakness on the storage side. A preference listener is told about the height while the margins still have their old values. Since each `apply()` schedules its own disk write, a process that dies at the wrong moment can leave the new height saved beside old margins. One editor holding all four `putInt` calls and a single `apply()` commits them to memory together and writes them together. I keep `apply()` rather than moving to `commit()`, because nothing in this action uses the write result and a blocking disk write has no place in an input method action.

The early state update also brings a second reference to the service into the branch. `ctx` is taken from `service.schemaController.array` with a cast to `XimeInputMethodService`, and is used for the screen configuration, the height write and the first state assignment. The padding, the margins and the final state all go through `service`. The cast suggests that both are the same object, which is probably so but should be checked before this goes in. Under that assumption I use `service` throughout, because a single editor needs a single context.

The orientation is determined in two ways, and I leave both rules alone. The height key compares `screenWidthDp` with `screenHeightDp`, so a square screen counts as portrait. The margin keys depend on `SettingsPreferences.isLandscapeNow(service)`. It is tempting to use one rule for everything, but if the two ever disagree, that would move a saved value to another key. What I can do safely is call `isLandscapeNow` once and pass the result to both `marginKey` calls, so the start and end margins always use the same orientation.

The final state should still be built from the `ui` snapshot, as it is today. The preview values are read once into `pendingHeight`, `pendingStart` and `pendingEnd`, and both the editor and the `copy` use those names, which makes it plain that what is stored and what is shown are the same numbers. The bottom padding stays out of the `copy`, because it comes from the current `keyboardBottomPaddingDp` and therefore does not change. The comment about replacing the earlier height-only update has to go, since there is no such update any more.

Kinds 1 and 2 have a milder form of the same problem. Kind 1 measures the text through `ic`, but then ignores `ic` and reads `ctx.currentInputConnection` again for each down and each up event. Kind 2 reads it once for the Enter press and again for the release. Within one call on the main thread the connection probably rarely changes, but the code gives no guarantee. If it did change, the deletions could reach a field whose text was never measured, or a release could arrive without its press.

For kind 1 the right target is already at hand: the connection whose text length was measured. With 30 characters now and 12 recorded before voice input, `addedLength` is 18. The present lines send 18 pairs of DEL events with 36 lookups, while the new lines send the same 18 pairs to `ic`. With no connection, the measured length is 0, so a recorded length of 12 gives -12 and nothing is sent either before or after. The explicit `ic != null` test mainly lets the compiler treat `ic` as non-null. The baseline is still reset to 0 afterwards in every case.

Both kinds send the same down and up pair, so I put that into one private function that takes the connection, the key code and a count that defaults to 1. Passing the connection as a non-null parameter is the point: the function cannot look up another one halfway through. It needs an import of `InputConnection` from the platform. Kind 2 reads `currentInputConnection` once and calls the function only when there is a connection, so a missing one still results in no events.

I considered replacing the DEL events with `deleteSurroundingText`, which would remove the voice text in a single call. That changes what the editor receives, and editors may treat a deletion request differently from a key press. The aim here is to hold each action to one target, not to alter the way text is deleted, so the key events stay, in the same order and number.

Nothing changes for code that builds these actions. The constructor and the meaning of each number stay as they are, and the existing tests, which run kinds 3, 4, 5 and 6, should need no adjustment. The header comment describes what each kind does, so it should also say that kinds 1 and 2 use one connection and that kind 3 saves and publishes once. That records the behaviour as intended, so a later change does not split it up again by accident.

For kind 3 a test should pin down three things: one `apply()` call, four stored values under the expected keys, and one state assignment that has the new height, both margins and resize mode off. Running it in both orientations covers the choice of keys. For kinds 1 and 2, a service that returns a different connection on each lookup is the useful setup. All DEL events should arrive at the connection that was measured, and the Enter press and release should arrive at the same one. A case with no connection should confirm that no events are sent and that kind 1 still resets the baseline.

@@ -4,11 +4,14 @@
  * voice follow-up, or end the voice session. Kinds 4 and 5 do not act at once; they store a new
  * instance of kind 1 or 2 as the service's pending voice action, which runs whenever something
  * later invokes it. Kind 0 returns the current UI state and every other kind returns Unit.
+ * Kinds 1 and 2 send all their key events to one input connection. Kind 3 saves its settings in one
+ * edit and then publishes the UI state once.
  */
 package com.melrorio.xime.service
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.InputConnection
 import com.melrorio.xime.settings.SettingsPreferences
 
 class XimeInputMethodServiceAction(private val service: XimeInputMethodService, private val kind: Int) : () -> Any? {
@@ -29,13 +32,9 @@
                 // deletions.
                 val currentTextLength = ic?.getTextBeforeCursor(1000, 0)?.length ?: 0
                 val addedLength = currentTextLength - handler.textLengthBeforeVoiceInput
-                if (addedLength > 0) {
-                    // Each deletion is a down and up pair of DEL events, and the connection is
-                    // looked up again for every event.
-                    for (i in 0 until addedLength) {
-                        ctx.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        ctx.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                    }
+                if (ic != null && addedLength > 0) {
+                    // Every deletion goes to the connection that the length was measured on.
+                    sendKeyPresses(ic, KeyEvent.KEYCODE_DEL, addedLength)
                 }
                 // The baseline is reset even when nothing was deleted.
                 handler.textLengthBeforeVoiceInput = 0
@@ -45,8 +44,7 @@
             2 -> {
                 val handler = service.textCommit.service
                 // Enter is sent as a down and up pair; with no input connection nothing is sent.
-                handler.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                handler.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                handler.currentInputConnection?.let { sendKeyPresses(it, KeyEvent.KEYCODE_ENTER) }
                 unit
             }
 
@@ -54,34 +52,35 @@
                 // Saves the resize preview as the keyboard size and margins.
                 val ui = service.uiState.value
                 val pendingHeight = ui.resizePreviewHeightDp
-                val ctx = service.schemaController.array as XimeInputMethodService
-                // Landscape only when the width in dp is larger than the height, so a square
-                // screen counts as portrait.
-                val isLandscape = ctx.resources.configuration.screenWidthDp >
-                        ctx.resources.configuration.screenHeightDp
-                val hKey = if (isLandscape) "keyboard_height_dp_landscape" else "keyboard_height_dp"
-                val prefs = ctx.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-                prefs.edit().putInt(hKey, pendingHeight).apply()
-                ctx.uiState.value = ctx.uiState.value.copy(keyboardHeightDp = pendingHeight)
+                val pendingStart = ui.resizePreviewMarginStartDp
+                val pendingEnd = ui.resizePreviewMarginEndDp
                 // Bottom padding comes from the current keyboard value, not from a preview field,
                 // so it is saved as it is.
                 val pendingBottom = ui.keyboardBottomPaddingDp
-                val prefs2 = service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-                prefs2.edit().putInt("keyboard_bottom_padding_dp", pendingBottom).apply()
 
-                val startKey = SettingsPreferences.marginKey(true, SettingsPreferences.isLandscapeNow(service))
-                val pendingS = ui.resizePreviewMarginStartDp
-                service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit().putInt(startKey, pendingS).apply()
-                val endKey = SettingsPreferences.marginKey(false, SettingsPreferences.isLandscapeNow(service))
-                val pendingEnd = ui.resizePreviewMarginEndDp
-                service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit().putInt(endKey, pendingEnd).apply()
+                val config = service.resources.configuration
+                // Landscape only when the width in dp is larger than the height, so a square
+                // screen counts as portrait.
+                val isLandscape = config.screenWidthDp > config.screenHeightDp
+                val hKey = if (isLandscape) "keyboard_height_dp_landscape" else "keyboard_height_dp"
+                // Both margin keys share one orientation reading, so they always match each other.
+                val marginLandscape = SettingsPreferences.isLandscapeNow(service)
+                val startKey = SettingsPreferences.marginKey(true, marginLandscape)
+                val endKey = SettingsPreferences.marginKey(false, marginLandscape)
 
-                // Built from the snapshot read at the start, so it replaces the earlier
-                // height-only update. It also turns off resize mode.
+                // One edit for all four values, so they are never stored only in part.
+                service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
+                        .putInt(hKey, pendingHeight)
+                        .putInt("keyboard_bottom_padding_dp", pendingBottom)
+                        .putInt(startKey, pendingStart)
+                        .putInt(endKey, pendingEnd)
+                        .apply()
+
+                // The only state update: size, margins and the end of resize mode arrive together.
                 service.uiState.value = ui.copy(
-                    keyboardHeightDp = ui.resizePreviewHeightDp,
-                    keyboardMarginStartDp = ui.resizePreviewMarginStartDp,
-                    keyboardMarginEndDp = ui.resizePreviewMarginEndDp,
+                    keyboardHeightDp = pendingHeight,
+                    keyboardMarginStartDp = pendingStart,
+                    keyboardMarginEndDp = pendingEnd,
                     isResizeMode = false,
                 )
                 unit
@@ -105,4 +104,12 @@
             }
         }
     }
+
+    // Sends the key count times as a down and up pair, with every event going to the given connection.
+    private fun sendKeyPresses(ic: InputConnection, keyCode: Int, count: Int = 1) {
+        repeat(count) {
+            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
 }
